The family list requests its data only once, when the view model is constructed. If one of those requests fails, or the household changes while the screen is open, the same view model cannot ask for the data again, so a retry or pull-to-refresh has nothing to call.

Please let whoever holds the view model reload the household account, the household customers and the customer details on demand. The requests made at construction must stay the same and in the same order. Asking for a reload while any earlier request is still running should do nothing, so repeated pulls do not pile up duplicate calls.

The init block starts three one-shot requests: familyUseCase.fetchHouseholdAccount(), familyUseCase.fetchHouseholdCustomers() and memberUseCase.updateCustomer(true). Each one is subscribed with a ViewModelCompletableObserver and added to disposables. Because these calls stand directly in init, they run exactly once per instance, and no method exists that would run them again. A failed request therefore stays failed for as long as this view model lives, and a successful one is never repeated.

The init block also subscribes to getHouseholdAccount() and getCustomer() with a ViewModelObserver. Those are long-lived streams, and the completable requests carry no value of their own, so new data probably reaches the state through the streams once a request has stored it. This split decides what a reload has to do: it should repeat the three requests and leave the two stream subscriptions alone. Moving the whole init body into a reusable method would be shorter, but every reload would then add another pair of stream observers, and each emission would be handled several times.

I want one definition of the requests, used by both construction and reload, so the two cannot drift apart. The order in init matters here: the two household fetches come before the subscription to getHouseholdAccount(), and updateCustomer(true) comes after it. Putting all three requests into a single helper would move the customer update ahead of that subscription. I therefore use two small helpers, fetchHousehold() and updateCustomer(), and call each at the position where its requests stand today. The public refreshFamilyList() calls both in turn.

Overlapping reloads need a decision. Disposing the running requests and starting again is possible, but the observer may be tracking progress on the view model, and I would have to check how it behaves when it is disposed halfway. Ignoring a reload while something is still running is safer and gives the user the same result. For that I keep a counter, pendingRequests, which launchRequest raises before subscribing and lowers in doFinally. That operator runs on completion, on error and on disposal, so a failed request does not block later reloads. I use an AtomicInteger because a completable may finish on a different thread from the one that started it.

Initialization order needs care, since Kotlin runs property initializers and init blocks from top to bottom. The counter has to be declared above init, next to the two use cases, because init now reaches it through launchRequest. Declared below init, it would still be null at the first request, and construction would crash.

Take a screen whose three opening requests have all ended, with the account fetch having failed. Today no call is available, so the account is not requested again. With the new code the counter has gone from 3 back to 0, so refreshFamilyList() issues all three requests once more, and updateCustomer still receives true. Now take a pull made while only the customers fetch is running. The counter is 1, so the method returns at once and no request is sent. Once that fetch ends, the next pull goes through.

Existing callers are unaffected, because the constructor still takes only the Application and the new method is purely additional. The fragment obtains the view model through the concrete FamilyListViewModel class, so it can reach the method directly. FamilyListPresenter is typed against HouseholdContract.FamilyListViewModel, so a reload triggered from there would first need the method declared on that interface, which is a separate step. One small cost remains: finished observers probably stay in disposables until it is cleared, so each reload leaves three more entries there. At the rate a person can pull a list, I accept that.

A test should use fake use cases with controllable completables. It should check that construction makes each request once, and that a reload after all three have ended makes each request a second time without subscribing to either stream again. It should also check that a reload does nothing while one request is open, and that a reload works after a request has ended in an error.

@@ -16,7 +16,9 @@
 import com.talronor.clm.mobileapp.member.MemberContract
 import com.github.salomonbrys.kodein.KodeinAwareBase
 import com.github.salomonbrys.kodein.instance
+import io.reactivex.Completable
 import io.reactivex.rxkotlin.addTo
+import java.util.concurrent.atomic.AtomicInteger
 
 class FamilyListViewModel(var app: Application)
     : BaseViewModel<HouseholdContract.FamilyListViewState>(app)
@@ -29,16 +31,14 @@
     private val familyUseCase: HouseholdContract.HouseholdUseCase = (injector(app) as KodeinAwareBase).kodein.instance()
     private val memberUseCase: MemberContract.MemberUseCase = (injector(app) as KodeinAwareBase).kodein.instance()
 
+    // Requests started but not yet ended. Declared above init, which already starts requests.
+    private val pendingRequests = AtomicInteger()
+
     override fun getDefaultViewState(): HouseholdContract.FamilyListViewState =
         HouseholdContract.FamilyListViewState()
 
     init {
-        familyUseCase.fetchHouseholdAccount()
-                .subscribeWith(ViewModelCompletableObserver(this))
-                .addTo(disposables)
-        familyUseCase.fetchHouseholdCustomers()
-                .subscribeWith(ViewModelCompletableObserver(this))
-                .addTo(disposables)
+        fetchHousehold()
         familyUseCase.getHouseholdAccount()
                 .subscribeWith(ViewModelObserver(this) {
                     // Emissions with a null value are skipped, so the last known balance and
@@ -49,9 +49,7 @@
                 })
                 .addTo(disposables)
 
-        memberUseCase.updateCustomer(true)
-                .subscribeWith(ViewModelCompletableObserver(this))
-                .addTo(disposables)
+        updateCustomer()
 
         memberUseCase.getCustomer()
                 .subscribeWith(ViewModelObserver(this) {
@@ -65,4 +63,33 @@
 
     }
 
+    /**
+     * Repeats the requests made on construction. The streams subscribed to in init stay
+     * subscribed, so they are left alone here. Does nothing while an earlier request is running.
+     */
+    fun refreshFamilyList() {
+        if (pendingRequests.get() > 0) {
+            return
+        }
+        fetchHousehold()
+        updateCustomer()
+    }
+
+    private fun fetchHousehold() {
+        launchRequest(familyUseCase.fetchHouseholdAccount())
+        launchRequest(familyUseCase.fetchHouseholdCustomers())
+    }
+
+    private fun updateCustomer() {
+        launchRequest(memberUseCase.updateCustomer(true))
+    }
+
+    private fun launchRequest(request: Completable) {
+        pendingRequests.incrementAndGet()
+        // doFinally also runs on error and disposal, so a failed request does not block a refresh.
+        request.doFinally { pendingRequests.decrementAndGet() }
+                .subscribeWith(ViewModelCompletableObserver(this))
+                .addTo(disposables)
+    }
+
 }
